Pressing back in any view model built on `BaseViewModel` pops the back stack at once. A screen whose state would be lost, such as a half-filled form or a running operation, cannot ask the user first unless it writes its own back handling.

A view model should be able to opt in to confirmation. The first back press shows a toast with a text resource of its choice, and only a second press within two seconds leaves. Whether to ask must be decided at each press, because it can depend on the current state. View models that do not opt in must behave as they do now.

Today `onBackPressed` has a single statement, `navigationManager.popBackStack()`. It never looks at the UI state, so one accidental press leaves the screen whatever the state holds. The function is open, so a subclass can replace it, but then each screen that wants a confirmation has to write its own timing, its own toast and its own call to pop. The base class already owns the navigation manager, the state and the message helpers, so the confirmation belongs here.

The opt-in is a protected open property, `backConfirmationMessageRes`, of type `Int?` with a getter that returns null. One value answers both questions: whether to ask, and with which text. A separate boolean beside a resource id would allow the combination of asking without a text. Because it is a getter read on every press, a subclass can return a resource while `currentUiState` says there is something to lose and null otherwise. The null default also means that existing subclasses compile unchanged.

I need to remember that the user was asked, and to forget it after a while. I could store a timestamp and compare it at the next press, but a coroutine in `viewModelScope` that only waits for the length of the window does the same without any clock arithmetic. `backConfirmationWindow` holds that `Job`, and the window is open exactly while the job is active. It ends with the view model's scope, and a test can drive it with virtual time. The length, 2,000 milliseconds, is a named constant above the class. It is long enough for a deliberate second press and short enough that a later accidental press is asked about again.

With the new code `onBackPressed` reads the property once into a local. If it is null, or the window is still active, the window is closed and the stack is popped. Otherwise `requestBackConfirmation` opens a window and posts the toast. I build the `UiMessage` the way `showDefaultErrorMessage` does, with `UiText.ResourceText` and `MessageType.TOAST`, rather than calling a helper whose name speaks of errors, since a question to the user is not an error.

Take a view model that supplies a resource, with presses at 0 ms and 1,000 ms. Under the present code the press at 0 ms already calls `popBackStack()`. Under the new code the press at 0 ms posts the toast and does not navigate, and the press at 1,000 ms pops. If the second press comes at 3,000 ms instead, the first window has run out, so that press posts the toast again and opens a fresh window. For a view model that leaves the property null, the press at 0 ms pops in both versions.

Some sequences need care. If the state changes inside the window so that the property becomes null, the next press simply leaves, which is right because nothing is at stake any more. If the resource changes to another one inside the window, the next press still counts as the confirmation; I accept that, since the user was asked moments before. Cancelling the window before popping matters if the view model outlives the pop, because otherwise a further quick press would pass without a question.

`AuthenticationViewModel` and `RestoreBackupViewModel` extend this class, and neither has to change. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour and does not get the confirmation. Code that calls `navigationManager.popBackStack()` directly also bypasses it, which seems right for navigation the program starts itself. The comment at the top of the file describes back handling, so it should mention the new option.

Tests should pin down that a null property pops on the first press and posts nothing. With a resource set, they should check that one press posts one toast without popping, that a second press at 1,999 ms pops once, and that one at 2,001 ms asks again. One more case should switch the property between null and a resource through the state, to prove that it is read at each press. These tests need a test dispatcher for the main thread, because the window runs in `viewModelScope`.

@@ -3,7 +3,8 @@
  * `initialUiState`. Subclasses read `currentUiState` and change it through `updateUiState`. Every
  * show helper wraps its text in a TOAST `UiMessage` and posts it on the shared
  * `GlobalMessageEventBus` within `viewModelScope`. Navigation and back handling go through the
- * injected `NavigationManager`.
+ * injected `NavigationManager`. A subclass can ask for a second back press before the screen is
+ * left by overriding `backConfirmationMessageRes`.
  */
 package com.pelsavik.topstickers.compose.base
 
@@ -12,13 +13,19 @@
 import androidx.lifecycle.viewModelScope
 import com.pelsavik.topstickers.R
 import com.pelsavik.topstickers.compose.screens.main.NavigationManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import messages.UiMessage
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** How long after the confirmation toast a second back press still leaves the screen. */
+private const val BACK_CONFIRMATION_WINDOW_MILLIS = 2_000L
 
 abstract class BaseViewModel<S> : ViewModel(), KoinComponent, DefaultLifecycleObserver {
 
@@ -45,6 +52,18 @@
     val navigationManager : NavigationManager
         get() = navigationManagerLazy.value
 
+    /**
+     * Text of the toast that asks for a second back press, or null to leave on the first one.
+     * It is read on every back press, so an override may depend on `currentUiState`.
+     */
+    protected open val backConfirmationMessageRes: Int?
+        get() = null
+
+    /**
+     * Active while a second back press counts as the confirmation.
+     */
+    private var backConfirmationWindow: Job? = null
+
     val currentUiState : S
         get() = mutableUiState.value
 
@@ -55,8 +74,24 @@
         mutableUiState.value = initialUiState
     }
 
+    /**
+     * Leaves the screen, or first asks for a second press if `backConfirmationMessageRes` is set.
+     */
     open fun onBackPressed() {
-        navigationManager.popBackStack()
+        val messageRes = backConfirmationMessageRes
+        if (messageRes == null || backConfirmationWindow?.isActive == true) {
+            backConfirmationWindow?.cancel()
+            navigationManager.popBackStack()
+        } else {
+            requestBackConfirmation(messageRes)
+        }
+    }
+
+    private fun requestBackConfirmation(messageRes: Int) {
+        backConfirmationWindow = viewModelScope.launch {
+            delay(BACK_CONFIRMATION_WINDOW_MILLIS)
+        }
+        postMessage(UiMessage(UiText.ResourceText(messageRes), MessageType.TOAST))
     }
 
     fun showDefaultErrorMessage(messageRes: Int = R.string.error_unknown) {
